On Android versions before API 31, the app still requests the two Bluetooth runtime permissions, which do not exist there. The platform can only answer them as denied, so the permission result contains refusals the user never made. Only permissions the running version knows should be requested or consulted for a rationale. API 31 and later must behave as they do now, and callers should need no changes.

permissions() makes a single split at TIRAMISU: from API 33 it returns all_permissions_33, and everything older gets all_permissions unchanged. The older set contains BLUETOOTH_SCAN and BLUETOOTH_CONNECT, but those became runtime permissions only in API 31. On API 30 or lower the request therefore carries two names the system does not define. Nobody can grant them, so they come back as denied whatever the user taps. The branch of checkRequestPermissionRationale() below API 33 has the same blind spot, because it asks about both Bluetooth names without looking at the version.

Two values show the effect. On API 30, permissions() currently returns all_permissions with the Bluetooth pair in it, so a user who accepts every prompt still produces a result with two refusals. With a second boundary at S, the same call returns the other entries in their existing order and the result reflects only real answers. On API 31 or 32 the S branch returns all_permissions itself, and on API 33 the TIRAMISU branch is still taken first, so neither case changes.

I could add a third shared array for the oldest versions. But all_permissions is a public var, and replacing it is documented to change the result for every instance. A separate array would quietly break that below API 31, and it would be one more list to keep in step. Filtering the two names out of all_permissions at call time keeps a replacement effective everywhere. Taking them out of the array itself would be wrong, since API 31 and 32 need them. The cost is that below S the caller gets a fresh array instead of the shared one, so writing into the returned array no longer alters the companion's copy there. That seems harmless to me, and I say so in the comment.

For the rationale check I put the Bluetooth pair behind an SDK_INT >= S condition. The platform most likely answers false for a permission it does not know, so on API 30 I expect the same overall result as today. The gain is that the method asks only about the set that was actually requested, and no longer leans on how a given release treats unknown names. HomeActivity and StartActivity both open the settings dialog when this method returns false, so its result from API 31 upwards has to stay put. There, the condition is true and both questions are still asked after the storage ones.

The comments on permissions() and all_permissions need to mention the API 31 boundary, otherwise they would describe the old behaviour. A test should pin permissions() at 30, 31, 32 and 33: no Bluetooth names at 30, the shared older array at 31 and 32, and the newer one at 33. It should also replace all_permissions on API 30 and confirm that the replacement shows through, minus any Bluetooth names. For the rationale, a denied BLUETOOTH_SCAN on API 31 must still give true.

@@ -38,11 +38,19 @@
 
     /**
      * Chooses between the two companion arrays by SDK level. Both arrays are shared public vars,
-     * so replacing one changes the result for every instance.
+     * so replacing one changes the result for every instance. Below API 31 (S) the result is a
+     * new array without the Bluetooth pair, which those versions do not know and would always
+     * report as denied.
      */
     fun permissions(): Array<String> {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) all_permissions_33
-        else all_permissions
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> all_permissions_33
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> all_permissions
+            else -> all_permissions.filter {
+                it != Manifest.permission.BLUETOOTH_SCAN
+                        && it != Manifest.permission.BLUETOOTH_CONNECT
+            }.toTypedArray()
+        }
     }
 
     /**
@@ -143,13 +151,15 @@
             )|| ActivityCompat.shouldShowRequestPermissionRationale(
                 mActivity,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )|| ActivityCompat.shouldShowRequestPermissionRationale(
+            )
+                    // Below API 31 (S) the Bluetooth pair is not requested, so it is not asked about.
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && (ActivityCompat.shouldShowRequestPermissionRationale(
                 mActivity,
                 Manifest.permission.BLUETOOTH_SCAN
-            )|| ActivityCompat.shouldShowRequestPermissionRationale(
+            ) || ActivityCompat.shouldShowRequestPermissionRationale(
                 mActivity,
                 Manifest.permission.BLUETOOTH_CONNECT
-            ))
+            ))))
         }
     }
 
@@ -212,7 +222,7 @@
         private val REQUEST_CODE_STORAGE_PERMISSION = 1
         /**
          * The set used before API 33, passed in this order; the arrays in the permission result
-         * follow the same order.
+         * follow the same order. Below API 31 permissions() leaves out the Bluetooth pair.
          */
         var all_permissions = arrayOf(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
